The new-user gift bag pendant can advertise one offer and open another. When a response says the pendant should not show, the old background and price stay as they were, yet a tap already routes to the new response's target. A response that fails part-way can also leave a new background beside an old price.

Background, price and tap target should always come from the same response. A response that wants no pendant should hide it, and it should stay hidden until there is something to display. A response that cannot be displayed should leave the previous pendant intact. `entity` should still hold the latest response.

`setData` stores the response in `entity` first and only then asks `needShowGiftBagPendant()`. If the answer is no, it returns at once, so the background and price of the earlier response stay in place. The click handler reads `entity?.activity?.target` at the moment of the tap, so it already follows the newer response. The pendant and its target therefore drift apart without any error.

The cause is that `entity` does two jobs. It is the most recent response received, and it is also treated as the response on display. Those are the same only when every step of `setData` succeeds. I want to keep `entity` as the most recent response, because it is a public property and other code may read it. The response on display needs its own private property, `shownRsp`, and the click handler should read that one.

Take response A, which wants a pendant, has amount "8800" and target TA, followed by response B, which wants none and has target TB. Today the view still shows A's background and price after B arrives, and a tap dispatches TB. With the new code, B clears `shownRsp` and sets the container to `GONE`, so there is no stale offer left to tap. `entity` is B in both cases.

The second gap is a failure half-way. Suppose response C wants a pendant but has a null `activity`, which the safe call in the click handler suggests is possible. Provided `getBackgroundResId()` itself copes with that, today's code applies C's background, then throws on `rsp.activity.amount` and prints the exception. The result is C's background with A's price, and a tap passes a null target to the router. In the new code the same exception is thrown before any view is touched, so A's background, price and target all remain.

That result depends on the order of work in `showPendant`. It obtains the background resource id and the price text first, then applies them, and sets `shownRsp` only after both views have accepted their values. Among the view calls I put `setBackgroundResource` first, because loading a drawable is the one that could realistically throw, for example for a missing resource. If it does, the price text and `shownRsp` are still the old ones. The existing `catch` in `setData` continues to cover all of this, so callers see no new exception.

A smaller alternative is to move the assignment of `entity` below the check. That would keep taps consistent with the display, but it would leave a pendant on screen after a response that asks for none, and it would change what `entity` means to anyone reading it. Another option is to hide the pendant on any failure as well. I prefer to keep the previous one there, because a malformed response does not say that the offer has ended, whereas a negative `needShowGiftBagPendant()` does.

The initial state needs the same rule. Before the first `setData`, a tap today sends the pingback and then dispatches a null target. Starting with the container hidden removes that case, and it also means that a first response that fails shows nothing instead of a partly filled pendant. A later valid response must bring the container back, so `showPendant` ends by setting it to `VISIBLE`.

I change the visibility of the inner container and not of the whole view. The main activity already sets the view itself to gone through `ViewExtensions.setVisibleOrGone`, and that call must keep working without the view overriding it. With two separate levels, the pendant appears only when the activity allows it and there is a response to display. It still has to be checked that no screen relies on the container being visible before data arrives, though that seems unlikely for a pendant with no price.

Tests should pin down the sequences more than the single calls. A followed by B should hide the container while `entity` is B, and a further valid response should show it again with its own price and target. A followed by C should leave A's background, price and target unchanged. A fresh view should have a hidden container, and it should still be hidden if C is the first response. The comments on the class and on `entity` describe the old click behaviour, so they have to be rewritten too.

@@ -1,15 +1,17 @@
 /*
  * Shows a tappable gift-bag pendant for new users. The constructor inflates the layout, looks up
- * the container and price text, and sets a click handler that sends a click pingback and then
- * routes to whatever target the most recently stored response carries. setData stores that
- * response, then sets the background and the price only when the response says the pendant should
- * show. Any exception while filling the view is printed and swallowed.
+ * the container and price text, sets a click handler that sends a click pingback and then routes
+ * to the target of the response on display, and hides the container until there is one. setData
+ * switches background, price and target together, or hides the container when the response says
+ * the pendant should not show. Any exception while filling the view is printed and swallowed, and
+ * the previous pendant stays.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -33,10 +35,16 @@
     lateinit var mGiftBagPriceTv: TextView
 
     /**
-     * Read when the container is clicked, not when it is bound. A click before setData passes a
-     * null target to the router.
+     * The most recent response passed to setData, whether or not the pendant displays it. Clicks
+     * follow shownRsp instead.
      */
     var entity: NewUserGiftBagRsp? = null
+
+    /**
+     * The response whose background and price are on display, or null while the pendant is hidden.
+     * Read when the container is clicked.
+     */
+    private var shownRsp: NewUserGiftBagRsp? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initView(context)
@@ -51,28 +59,44 @@
 
         mContainerFl.setOnClickListener {
             PingbackSender.sendClickEvent(PingbackSender.homePage, "f_win", "win")
-            TargetRouter.getInstance().dispatchTargetWithoutCallback(context, entity?.activity?.target)
+            TargetRouter.getInstance().dispatchTargetWithoutCallback(context, shownRsp?.activity?.target)
         }
+        // Nothing to display or to click on until setData brings a response that wants a pendant.
+        hidePendant()
 
         addView(view)
     }
 
     fun setData(rsp: NewUserGiftBagRsp) {
+        this.entity = rsp
         try {
-            this.entity = rsp
-
-            // The entity is stored before this check, so clicks still route with it even when the
-            // background and price are left as they were.
-            if (rsp.needShowGiftBagPendant().not()) return
-            mContainerFl.setBackgroundResource(rsp.getBackgroundResId())
-
-            //礼包价格
-            val price = NumberUtils.parseInt(rsp.activity.amount)
-            // The amount string is parsed to an integer and passed to coverFenToYuan for display.
-            mGiftBagPriceTv.text = StringUtils.coverFenToYuan(price)
+            if (rsp.needShowGiftBagPendant()) showPendant(rsp) else hidePendant()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Works out every value before touching a view, so that a response that cannot be displayed
+     * leaves the previous pendant whole.
+     */
+    private fun showPendant(rsp: NewUserGiftBagRsp) {
+        val backgroundResId = rsp.getBackgroundResId()
+        //礼包价格
+        val price = NumberUtils.parseInt(rsp.activity.amount)
+        // The amount string is parsed to an integer and passed to coverFenToYuan for display.
+        val priceText = StringUtils.coverFenToYuan(price)
+
+        // The background goes first: loading the drawable may throw, and nothing has changed yet.
+        mContainerFl.setBackgroundResource(backgroundResId)
+        mGiftBagPriceTv.text = priceText
+        shownRsp = rsp
+        mContainerFl.visibility = View.VISIBLE
+    }
+
+    private fun hidePendant() {
+        shownRsp = null
+        mContainerFl.visibility = View.GONE
+    }
+
 }
